A progressive period answers every connection error with the same fixed action, whatever the attempt count. A source that keeps hitting connection failures is therefore never handed to the configured load error handling policy, so it cannot give up or apply its own backoff. Callers need a way to cap how many connection errors get the fixed action before the usual policy decides. Existing callers should keep today's behaviour unless they opt in.

Today `onLoadError` checks `ErrorUtilsKt.isConnectionError(error)` and, if it is true, returns `Loader.e` without calling `super.onLoadError`. The comment above that branch says so plainly: for connection errors the `LoadErrorHandlingPolicy` and `errorCount` play no part in the decision. The result is that a connection error on the fifth or fiftieth attempt gets exactly the same answer as on the first. The policy passed through the constructor is the component meant to weigh retry counts, and for this whole class of errors it is never consulted. A persistently unreachable source therefore gets the fixed action forever.

I want the override to have an upper bound, set per period, measured against the `errorCount` the loader already passes in. While `errorCount` is at or below the bound, a connection error still gets `Loader.e`. Beyond it, the error falls through to `super.onLoadError`, and the policy decides like it does for every other error. The existing `Intrinsics.checkNotNull(loadErrorAction)` already covers both branches, so nothing changes there.

A simpler option would be a boolean that turns the override on or off. That would only trade one extreme for the other. A count keeps the quick connection-error handling for the first few attempts and still lets the policy decide in the end. A count of 0 already gives the "never override" case. I add the bound as a new constructor parameter instead of changing the existing signature. The current eleven-argument constructor is what the media source calls today, so it stays and delegates to the new one with `Integer.MAX_VALUE`. Because `errorCount` is an `int`, `errorCount <= Integer.MAX_VALUE` is always true. Existing callers therefore get exactly the current behaviour. The bound lives in a `final` field assigned in the new constructor after the null checks, and the existing comment about those checks running after the super call stays accurate.

Edge cases: a negative bound has no sensible meaning. It would behave like 0, but it probably signals a caller mistake, so the new constructor rejects it with an `IllegalArgumentException` naming the value. Zero is allowed and means every connection error goes to the base class. The comparison is `<=`, so a bound of N covers error counts 1 through N, assuming the loader counts from 1 as it probably does. Both the class header comment and the comment inside `onLoadError` describe the override as unconditional, so both need rewording to mention the limit.

As an example, take a period built with a bound of 2 and a connection error. With `errorCount` 1 or 2, the current code and the new code both return `Loader.e`. With `errorCount` 3, the current code still returns `Loader.e`, while the new code returns whatever `super.onLoadError` picks from the policy. A period built through the old constructor and given the same error at `errorCount` 3 gets `Loader.e` under both versions. A non-connection error goes to the base class in every case, as before.

A test should pin down several cases. The boundary: with a bound of 2, `errorCount` 2 yields `Loader.e` and `errorCount` 3 yields the base-class action. A bound of 0 sends even the first connection error to the base class. The old constructor never defers connection errors. A negative bound is rejected at construction time.

@@ -1,7 +1,9 @@
 /*
  * Specializes the library's progressive media period so that load failures that
  * ErrorUtilsKt.isConnectionError recognizes get the fixed Loader.e action instead of the one the
- * base class would choose. Every other error, and all other behavior, stays with the base class.
+ * base class would choose, for as many attempts as the configured connection error limit allows
+ * (unlimited by default). Connection errors past that limit, every other error, and all other
+ * behavior stay with the base class.
  * HttpProgressiveMediaSource creates one of these for each period it serves and passes its own
  * configuration straight through.
  */
@@ -30,9 +32,10 @@
         Loader.LoadErrorAction loadErrorAction;
         Intrinsics.checkNotNullParameter(extractingLoadable, "loadable");
         Intrinsics.checkNotNullParameter(error, "error");
-        // Connection errors skip the base class entirely, so the LoadErrorHandlingPolicy and
-        // errorCount play no part in the decision for them.
-        if (ErrorUtilsKt.isConnectionError(error)) {
+        // Connection errors skip the base class while errorCount is within maxConnectionErrorCount,
+        // so the LoadErrorHandlingPolicy plays no part in those attempts. Once the limit is passed,
+        // the error is handed to the base class like any other.
+        if (ErrorUtilsKt.isConnectionError(error) && errorCount <= maxConnectionErrorCount) {
             loadErrorAction = Loader.e;
         } else {
             loadErrorAction = super.onLoadError(extractingLoadable, elapsedRealtimeMs, loadDurationMs, error, errorCount);
@@ -43,12 +46,23 @@
         return loadErrorAction;
     }
 
+    // Highest errorCount for which a connection error still gets Loader.e; later ones go to the base class.
+    private final int maxConnectionErrorCount;
+
     public FilteredProgressiveMediaPeriod(Uri uri, DataSource dataSource, ProgressiveMediaExtractor progressiveMediaExtractor, DrmSessionManager drmSessionManager, DrmSessionEventListener.EventDispatcher drmEventDispatcher, LoadErrorHandlingPolicy loadErrorHandlingPolicy, MediaSourceEventListener.EventDispatcher mediaSourceEventDispatcher, ProgressiveMediaPeriod.Listener listener, Allocator allocator, String customCacheKey, int continueLoadingCheckIntervalBytes) {
+        this(uri, dataSource, progressiveMediaExtractor, drmSessionManager, drmEventDispatcher, loadErrorHandlingPolicy, mediaSourceEventDispatcher, listener, allocator, customCacheKey, continueLoadingCheckIntervalBytes, Integer.MAX_VALUE);
+    }
+
+    public FilteredProgressiveMediaPeriod(Uri uri, DataSource dataSource, ProgressiveMediaExtractor progressiveMediaExtractor, DrmSessionManager drmSessionManager, DrmSessionEventListener.EventDispatcher drmEventDispatcher, LoadErrorHandlingPolicy loadErrorHandlingPolicy, MediaSourceEventListener.EventDispatcher mediaSourceEventDispatcher, ProgressiveMediaPeriod.Listener listener, Allocator allocator, String customCacheKey, int continueLoadingCheckIntervalBytes, int maxConnectionErrorCount) {
         super(uri, dataSource, progressiveMediaExtractor, drmSessionManager, drmEventDispatcher, loadErrorHandlingPolicy, mediaSourceEventDispatcher, listener, allocator, customCacheKey, continueLoadingCheckIntervalBytes);
         // These checks run only after the super constructor has already received the arguments, so
         // a null is reported after the base period has been built.
         Intrinsics.checkNotNullParameter(dataSource, "dataSource");
         Intrinsics.checkNotNullParameter(listener, "listener");
         Intrinsics.checkNotNullParameter(allocator, "allocator");
+        if (maxConnectionErrorCount < 0) {
+            throw new IllegalArgumentException("maxConnectionErrorCount must not be negative, was " + maxConnectionErrorCount);
+        }
+        this.maxConnectionErrorCount = maxConnectionErrorCount;
     }
 }
